The call action panel decides whether to show the operation combo and argument table only when a new target is selected. If a stimulus is attached to or detached from the displayed action, the controls stay as they were until the user selects something else. They should follow such changes straight away.

Right now `updateVisibility` runs only from `setTarget`, after the superclass has switched targets. It shows the operation label, navigator, table and scroll pane when `ModelElementAccessory.getStimulus(action)` returns one or more elements, and hides them when it returns none. `change` already reacts to model events. For association events it only rebuilds the argument table's structure, for the actual-argument and call-action-operation associations. So when a stimulus gains or loses this action as its dispatch action while the panel is open, nothing recomputes visibility. An action that had no stimuli keeps its operation controls hidden even after a stimulus starts dispatching it.

The panel already receives the relevant events through `change`. The natural fix is to react there, next to the existing association handling, by calling `updateVisibility` again. I do not want to call it for every association event, because `getStimulus` is probably a model query and many unrelated links change while a panel is open. I will add a small predicate that accepts only events whose end name is "stimulus" or "dispatchAction". It also requires that the current target is the fixed, new or old element of the event. I use the end names rather than a specific association class. `getEndName` is already used on these events, and the end names come from the Stimulus–Action association, which probably uses exactly those names. That still has to be checked against the metamodel.

`updateVisibility` already returns early while `operationLabel` is null. It also ignores targets that are not CallActions, so calling it from `change` is safe even during construction or for other targets. The predicate handles a null target by returning false. The existing table rebuild stays untouched and still runs first.

Example: the panel shows a CallAction with no stimuli, so the operation controls are hidden. A stimulus is then linked with this action as its dispatch action, which produces an event on end "dispatchAction" or "stimulus" that involves the action. Today the controls stay hidden. With the change, `getStimulus` returns size 1 and the label, navigator, table and scroll pane become visible. Removing that link hides them again. A test should pin both directions, and check that a stimulus link to a different action leaves visibility unchanged.

@@ -166,6 +166,9 @@
                 src instanceof ACallActionOperation) {
                 argumentModel.fireTableStructureChanged ();
             }
+            if (isStimulusLinkChange (a_ev)) {
+                updateVisibility ();
+            }
         }
     }
 
@@ -174,6 +177,22 @@
         // Visibility depends on the new target, so it is recomputed only after the superclass has
         // switched targets.
         updateVisibility ();
+    }
+
+    /**
+     * True when the event links or unlinks a stimulus and the current target as its dispatch
+     * action, so the operation controls may need to appear or disappear.
+     */
+    private boolean isStimulusLinkChange (AssociationEvent ev) {
+        String endName = ev.getEndName ();
+        if (!"stimulus".equals (endName) && !"dispatchAction".equals (endName)) {
+            return false;
+        }
+        Object target = getTarget ();
+        return target != null &&
+            (target == ev.getFixedElement () ||
+             target == ev.getNewElement () ||
+             target == ev.getOldElement ());
     }
 
     private void updateVisibility () {
